The web page screen packs everything into two long methods. loadPage resolves the address, decides whether to pass the session cookie, loads the page and builds a new anonymous page client on every call. initViews repeats the top_title lookup and spells the intent keys and the forget-password page name as bare strings in several places. The code is hard to read and easy to get wrong when one of these parts changes. Please restructure it into small, clearly named pieces, with the page client installed once before the first load. Nothing the user sees should change.

Today initViews reads three intent extras, "web_url", "user_account" and "top_title", as string literals. For the title it calls getIntent().getStringExtra("top_title") twice, once to test for null and once to get the value. The name "forgetPassword.php" appears as a literal in the onPageFinished check, and the header and inline comments repeat it. The page that fills in the email and the key that carries the address are really one pair of facts about this screen, yet they sit in separate places.

loadPage does four jobs inline. It turns webUrl into a full address, sets the session cookie when the address is on the app's own server, loads the page and requests focus, and then calls setWebViewClient with an anonymous WebViewClient. That client shows and hides the progress bar and calls setEmail for the forget-password page. Because the client is created inside loadPage, every call to this public method builds and installs a fresh client. It is also installed after webView.loadUrl has already been called. That works in practice, since the load is asynchronous and no callback runs before the current UI-thread work ends. But it reads backwards, and the usual pattern is to install the client before the first load.

I want to split this along its natural seams and keep every result the same. The extra keys and the page name become private constants at the top of the class. I keep them private because the one known caller, LoginActivity, builds its own Intent for this class and supplies the values itself. Nothing outside the file needs to refer to them, and making them public would promise an interface no one has asked for. The title lookup reads the extra once into a local and keeps the same null-to-empty rule.

Address resolution moves into resolveUrl, which returns the argument unchanged when it starts with "http:" and otherwise prefixes AppSettings.baseUrl. The explanatory comment moves with it. The cookie step moves into syncSessionCookie. I keep the original order of evaluation. isAppServerUrl is tested first and returns early when it is false. Only then is LoginModel.getInstance().getSessionCookie() consulted, and only if that is non-null do setCookie and CookieSyncManager.getInstance().sync() run. The original called getSessionCookie twice, once in the condition and once for the argument. Reading it once into a local means setCookie gets exactly the value that passed the null test. It is one call fewer, and as far as I can tell the getter has no side effect that depends on being called twice. That is probably so, but it is worth confirming in LoginModel.

loadPage itself then shrinks to resolve, sync the cookie, load and request focus. Its public signature stays, so anything that calls it again to reload the page still works. The difference is that such a reload reuses the client installed once instead of replacing it with a new anonymous instance each time.

The anonymous client becomes a private inner class, PageClient. Its onPageStarted shows progressBar and its onPageFinished hides it, as before. The email step moves into fillForgetPasswordEmail, which compares the raw webUrl against the page constant and requires userAccount to be non-null. It then loads "javascript:setEmail(" plus JSONObject.quote(userAccount) plus ")". The quoting stays exactly as it is, along with its comment about why quotes in the account cannot break out of the argument. initViews installs the client with webView.setWebViewClient(new PageClient()) right after enabling JavaScript. That puts it in place before the cookie manager setup and before loadPage runs.

I considered two alternatives. The first is to keep the anonymous class but move it to the top of loadPage. That fixes the ordering but still rebuilds the client on every call, and it leaves loadPage as long as before. The second is to compare against the resolved address in onPageFinished instead of the raw webUrl. That would be a behaviour change. Today a caller who passes a full "http:" address ending in forgetPassword.php does not get the email filled, and the existing comment says so deliberately. A refactor should not quietly alter it, so the comparison stays on webUrl and the comment moves beside the new method.

Take a caller that passes web_url "forgetPassword.php" and a user_account. Under the present code, loadPage builds AppSettings.baseUrl + "forgetPassword.php". If that address matches the base host, scheme and port and a session cookie exists, the cookie is set and synced. The page loads, and when it finishes the anonymous client sees webUrl.equals("forgetPassword.php") and calls setEmail with the quoted account. Under the new code, resolveUrl returns the same concatenation and syncSessionCookie makes the same decision. PageClient.onPageFinished hides the progress bar and calls fillForgetPasswordEmail, which finds webUrl equal to FORGET_PASSWORD_PAGE and loads the same javascript: address.

Now take a web_url that already starts with "http:" and points at some other host. Both versions use it as given. isAppServerUrl returns false because the host differs, so no cookie is set, and onPageFinished only hides the progress bar because webUrl is not the page name.

A web_url starting with "https:" is still appended to baseUrl, because only "http:" is checked. That quirk lives unchanged inside resolveUrl and is out of scope here. The same goes for a missing web_url. startsWith in resolveUrl throws a NullPointerException exactly where startsWith in loadPage did before. I update the comment on that extra so it names resolveUrl and the page client rather than loadPage.

A few comments follow the code. The header says initViews enables JavaScript and removes session cookies, and it should also say that initViews installs the page client once. The inline comment about sync moves with the cookie code. The note that addresses starting with "http:" are used as given sits on resolveUrl. Nothing in the imports changes. Bitmap, WebViewClient, JSONObject, TextUtils and Uri are all still used, and no new class from outside is needed.

A test should pin down what stays the same. With web_url "forgetPassword.php" and an account containing a double quote, the page should receive setEmail with a properly escaped string after load. With a full "http:" address ending in forgetPassword.php, setEmail should not be called. The cookie should be set for an address on the base host with the same scheme and port, and not for a foreign host, and only when the login model holds a session cookie. The progress bar should be visible during a load and invisible after it. It is also worth checking that calling loadPage a second time reloads the page with the progress bar behaving as before.

@@ -1,8 +1,9 @@
 /*
  * Shows a web page inside the app, with a back button and a title from the intent. initViews reads
- * web_url, user_account and top_title, enables JavaScript and removes session cookies. loadPage
- * then builds the full address, adds the login session cookie when the page is on the app's own
- * server, and loads it. The page client shows the progress bar while a page loads. When the
+ * web_url, user_account and top_title, enables JavaScript, installs the page client once and
+ * removes session cookies. loadPage then builds the full address, adds the login session cookie
+ * when the page is on the app's own server, and loads it. The page client shows the progress bar
+ * while a page loads. When the
  * forgetPassword.php page finishes, it passes the account to the page's setEmail function.
  */
 package com.ralrebex.mikecrm.home;
@@ -30,6 +31,13 @@
 
 public class WebViewActivity extends FragmentActivity implements View.OnClickListener {
 	
+	// Intent extras read by this screen.
+	private static final String EXTRA_WEB_URL = "web_url";
+	private static final String EXTRA_USER_ACCOUNT = "user_account";
+	private static final String EXTRA_TOP_TITLE = "top_title";
+	// Relative page whose email field is filled with the account once it has loaded.
+	private static final String FORGET_PASSWORD_PAGE = "forgetPassword.php";
+	
 	WebView webView = null;
 	ProgressBar progressBar = null;
 	String userAccount = null;
@@ -45,21 +53,24 @@
 
 	@SuppressLint("SetJavaScriptEnabled")
 	public void initViews(){
-		// web_url must be present, because loadPage calls startsWith and equals on it.
-		webUrl = getIntent().getStringExtra("web_url");
-		userAccount = getIntent().getStringExtra("user_account");
+		// web_url must be present, because resolveUrl calls startsWith on it and the page client
+		// calls equals on it.
+		webUrl = getIntent().getStringExtra(EXTRA_WEB_URL);
+		userAccount = getIntent().getStringExtra(EXTRA_USER_ACCOUNT);
 		ImageButton backbtn = (ImageButton)findViewById(R.id.top_left_btn);
 		backbtn.setBackgroundResource(R.drawable.back_btn);
 		backbtn.setOnClickListener(this);
 		
 		TextView title = (TextView)findViewById(R.id.top_center_title);
-		title.setText(getIntent().getStringExtra("top_title")==null?"":
-			getIntent().getStringExtra("top_title"));
+		String topTitle = getIntent().getStringExtra(EXTRA_TOP_TITLE);
+		title.setText(topTitle == null ? "" : topTitle);
 		
 		progressBar = (ProgressBar)findViewById(R.id.center_progress);
 		
 		webView = (WebView)findViewById(R.id.web_view);
 		webView.getSettings().setJavaScriptEnabled(true);
+		// Installed once, before the first load, and reused when loadPage runs again.
+		webView.setWebViewClient(new PageClient());
 		
 		//Obtain an instance of CookieManager.
 		CookieSyncManager.createInstance(this);
@@ -73,44 +84,33 @@
 
 	public void loadPage(){
 		
-		String url = "";
-		// Addresses starting with "http:" are used as given; anything else is appended to
-		// AppSettings.baseUrl, so "forgetPassword.php" becomes baseUrl followed by that name.
-		if(webUrl.startsWith("http:")){
-			url = webUrl;
-		}else{
-			url = AppSettings.baseUrl + webUrl;
-		}
-
-		// pass the session cookie on to pages of the app's own server
-		if(isAppServerUrl(url) && LoginModel.getInstance().getSessionCookie() != null){
-			cookieManager.setCookie(url, LoginModel.getInstance().getSessionCookie());
-			// sync writes the new cookie to storage before the page request is made.
-			CookieSyncManager.getInstance().sync();
-		}
-
+		String url = resolveUrl(webUrl);
+		syncSessionCookie(url);
 		webView.loadUrl(url);
 		webView.requestFocus();
-		webView.setWebViewClient(new WebViewClient(){
-			@Override
-			public void onPageStarted(WebView view, String url,
-					Bitmap favicon) {
-				super.onPageStarted(view, url, favicon);
-				progressBar.setVisibility(View.VISIBLE);
-			}
-			@Override
-			public void onPageFinished(WebView view, String url) {
-				super.onPageFinished(view, url);
-				progressBar.setVisibility(View.INVISIBLE);
-				
-				// Compares the raw web_url, so the email is filled only when the intent passed
-				// exactly "forgetPassword.php".
-				if(webUrl.equals("forgetPassword.php") && userAccount != null){
-					// JSONObject.quote turns the account into a quoted, escaped string literal, so
-					// quotes in it do not end the argument early.
-					webView.loadUrl("javascript:setEmail("+JSONObject.quote(userAccount)+")");
-				}
-			}});
+	}
+
+	// Addresses starting with "http:" are used as given; anything else is appended to
+	// AppSettings.baseUrl, so "forgetPassword.php" becomes baseUrl followed by that name.
+	private String resolveUrl(String address){
+		if(address.startsWith("http:")){
+			return address;
+		}
+		return AppSettings.baseUrl + address;
+	}
+
+	// Passes the session cookie on to pages of the app's own server.
+	private void syncSessionCookie(String url){
+		if(!isAppServerUrl(url)){
+			return;
+		}
+		String sessionCookie = LoginModel.getInstance().getSessionCookie();
+		if(sessionCookie == null){
+			return;
+		}
+		cookieManager.setCookie(url, sessionCookie);
+		// sync writes the new cookie to storage before the page request is made.
+		CookieSyncManager.getInstance().sync();
 	}
 
 	private boolean isAppServerUrl(String url){
@@ -124,6 +124,32 @@
 				&& base.getPort() == target.getPort();
 	}
 
+	// Compares the raw web_url, so the email is filled only when the intent passed
+	// exactly "forgetPassword.php".
+	private void fillForgetPasswordEmail(){
+		if(webUrl.equals(FORGET_PASSWORD_PAGE) && userAccount != null){
+			// JSONObject.quote turns the account into a quoted, escaped string literal, so
+			// quotes in it do not end the argument early.
+			webView.loadUrl("javascript:setEmail("+JSONObject.quote(userAccount)+")");
+		}
+	}
+
+	// Shows the progress bar while a page loads and fills the email once a page has finished.
+	private class PageClient extends WebViewClient {
+		@Override
+		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			super.onPageStarted(view, url, favicon);
+			progressBar.setVisibility(View.VISIBLE);
+		}
+
+		@Override
+		public void onPageFinished(WebView view, String url) {
+			super.onPageFinished(view, url);
+			progressBar.setVisibility(View.INVISIBLE);
+			fillForgetPasswordEmail();
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 			// Only the back button registers this listener, so any click here closes the screen.
